The side-screen tests check less than they appear to. The feedback test takes whatever intent the menu click starts and builds the form from it, without ever checking that the click opened the feedback form. The help test only looks at page 1 and never checks where the pager starts, whether every slide can be reached, what happens past the last slide, or whether a slide that has been scrolled far away still shows the right image when the user comes back. These screens need coverage that fails when such navigation breaks.

The feedback test clicks `feedback_btn` on the menu, takes `nextStarted()` and feeds that intent straight into `Robolectric.buildActivity(FeedBack.class, ...)`. Robolectric builds a `FeedBack` from any intent it is given, so the test keeps passing even if the button starts some other activity. The only link between the menu and the form is never checked, which means the test covers the form's send path but not the menu's job.

The fix for that is small. I keep the started intent in a local `open`, assert that it carries a component, and assert that the component's class name equals `FeedBack.class.getName()`. Then I build the form from `open`. The `assertNotNull` comes first so that an implicit intent with no component fails with an assertion and not a null pointer. The menu probably starts the form with an explicit intent, since the test already treats that intent as the form's own, so this matches what the code does today. `assertNotNull` needs a static import next to the other two.

The help test has a different weakness. It checks the adapter count of 4, moves to page 1 and looks for help_3 by its pixel. It never checks that the pager opens on page 0. It also never checks that `getCurrentItem()` really moved to 1 before it compares pixels. Because the pixel loop goes over every loaded child, a pager that stayed on page 0 would still have page 1 loaded as its neighbour, and the test would pass without any move happening. So I add `assertEquals(0, pager.getCurrentItem())` right after the count check and `assertEquals(1, pager.getCurrentItem())` after the idle.

The pixel loop works as it is but sits inline in one test, and I need it a second time. I move it into a private static `showsSlide(help, pager, drawable)` that decodes the drawable, reads the pixel at (5, 5) and returns whether any loaded child's `slider_image` matches. The comments about NATIVE graphics mode and child order go with it, so they still describe the code next to them. The original test then ends with `assertTrue(showsSlide(help, pager, R.drawable.help_3))`, which is the same check it made before.

The new test walks every slide. It reads the last index from the adapter, `getCount() - 1`, which is 3 today. It steps `setCurrentItem(page)` from 0 through 3, idling after each and asserting that `getCurrentItem()` equals the page. Then it asks for page 4, one past the end. `ViewPager` clamps a requested item to `getCount() - 1`, so the current item must stay at 3. With four slides the old lines never tried index 4. The new lines expect `getCurrentItem()` to come back as 3 and not throw. If someone later changes the adapter so its count no longer matches the slides it can build, this step is where the mismatch is likely to show.

The last step goes back to page 1 and checks help_3 again. While the pager rests on page 3 with the default offscreen limit of one page, only pages 2 and 3 should be attached, so page 1 has probably been destroyed and is rebuilt on return. An adapter that reuses views badly, or that picks an image from a stale position, would show the wrong bitmap here even though the first visit was right. I word the comment as "probably" because the activity could raise the offscreen limit. Whether it does still has to be checked, but the assertion holds either way.

I considered naming the drawables for pages 0, 2 and 3 and checking each one by pixel. That would be the most thorough. But the only mapping this test states is that page 1 shows help_3, and the names are clearly not in page order, so guessing the others would mean guessing resources. Checking position and clamping on every page, and the image only where the mapping is known, keeps every assertion grounded. I also keep `setCurrentItem(int)` as the test already uses it. The current item is updated inside that call before any scroll animation, and `idle()` already lets the pager lay out its pages.

Some edge cases shape the details. `showsSlide` keeps the `|=` over all children so that child order still does not matter. Reading `last` from the adapter instead of writing 3 keeps the walk tied to the count that the first help test already pins at 4. The about test needs nothing new, because its title check already checks the start of the text. The class header comment lists what each screen must do, so it has to grow to mention the menu opening the form, the start page, the walk, the clamp and the return to page 1.

No existing check is dropped or loosened. The email intent is still read from `EXTRA_INTENT` with the same action, type and text assertions, and the help_3 pixel check on page 1 stays.

@@ -1,12 +1,14 @@
 /*
  * Drives three secondary screens under Robolectric with native graphics. The feedback form, opened
- * from the menu, must turn the typed text into an email send intent. The about screen's first
- * content view must start with the app's title. The help pager must hold four slides and show
- * help_3 after moving to page 1.
+ * from the menu, must be the screen the menu opens and must turn the typed text into an email send
+ * intent. The about screen's first content view must start with the app's title. The help pager
+ * must hold four slides, start on the first, show help_3 after moving to page 1, reach every page,
+ * stay on the last when asked for one past it, and show help_3 again after coming back to page 1.
  */
 package com.evlato.greetings_celebrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +36,12 @@
 	public void feedbackSendsTheTypedTextByEmail() {
 		Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
 		menu.findViewById(R.id.feedback_btn).performClick();
-		// The form is built from the intent that nextStarted() returns after the menu click.
-		FeedBack form = Robolectric.buildActivity(FeedBack.class, nextStarted()).setup().get();
+		// The menu must open the feedback form itself, not some other screen.
+		Intent open = nextStarted();
+		assertNotNull(open.getComponent());
+		assertEquals(FeedBack.class.getName(), open.getComponent().getClassName());
+		// The form is built from the intent that the menu click started.
+		FeedBack form = Robolectric.buildActivity(FeedBack.class, open).setup().get();
 		((EditText) form.findViewById(R.id.feedback_text)).setText("Lovely cards");
 		form.findViewById(R.id.send_feedback).performClick();
 		// The send intent is read from EXTRA_INTENT of the next started intent, so the test
@@ -60,19 +66,47 @@
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		// Index 1 is the second slide, which is expected to show drawable help_3.
 		pager.setCurrentItem(1);
 		idle();
-		// This needs the class's NATIVE graphics mode to get real pixel values, because one pixel
-		// at (5, 5) is used to tell the slide images apart.
-		int expected = BitmapFactory.decodeResource(help.getResources(), R.drawable.help_3)
-				.getPixel(5, 5);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(showsSlide(help, pager, R.drawable.help_3));
+	}
+
+	@Test
+	public void helpWalksEverySlideAndStopsAtTheLast() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page <= last; page++) {
+			pager.setCurrentItem(page);
+			idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// Asking for a page past the end keeps the pager on the last slide.
+		pager.setCurrentItem(last + 1);
+		idle();
+		assertEquals(last, pager.getCurrentItem());
+		// Page 1 is probably dropped while the last slides are shown, so coming back may rebuild
+		// it, and the page must again show help_3.
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(showsSlide(help, pager, R.drawable.help_3));
+	}
+
+	// Tells whether any loaded page of the pager shows the given drawable. This needs the class's
+	// NATIVE graphics mode to get real pixel values, because one pixel at (5, 5) is used to tell
+	// the slide images apart. Every child is checked because a ViewPager's child order need not
+	// follow page order.
+	private static boolean showsSlide(HelpActivity help, ViewPager pager, int drawable) {
+		int expected = BitmapFactory.decodeResource(help.getResources(), drawable).getPixel(5, 5);
 		boolean shown = false;
-		// Every child is checked because a ViewPager's child order need not follow page order.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView slide = (ImageView) pager.getChildAt(i).findViewById(R.id.slider_image);
 			shown |= ((BitmapDrawable) slide.getDrawable()).getBitmap().getPixel(5, 5) == expected;
 		}
-		assertTrue(shown);
+		return shown;
 	}
 }
